Every text style in the typography builder repeats the same nested conversion from a dimension resource to an sp font size. The headings and the uppercase caption also each set the Bold weight again. The values that really differ between styles are buried in this boilerplate, so the type scale is hard to compare and easy to get wrong when a style is added or adjusted. Remove the repetition so that each style mainly states its own size, letter spacing and line height. The resulting typography must stay exactly the same, and existing callers must not need to change.

The code builds twelve text styles, and each one is a `baseStyle.copy(...)` call whose first argument is `GalroTroTheme.toSp(dimensionResource(...))`. The twelve are four body sizes, four headings, the subtitle, the terms text, the uppercase caption and the deal score badge text. Only the resource id inside that expression changes from one style to the next. The conversion is a single rule, namely that a font size comes from a dimension resource and is turned into sp by the theme, but it is written out twelve times.

The second repetition is the font weight. All four headings and `styleCaption1Uppercase` pass `fontWeight = FontWeight.Bold`, so five styles state the same choice separately. The comment above the first heading already describes this as one decision about the headings, yet nothing in the code expresses it once. Somebody who adds another heading has to remember that argument, because without it the style silently keeps the base Normal weight.

The practical cost is readability. The body styles are the clearest example. They all use 0.4 sp letter spacing, and the line height is 24.5 sp for the first two and 20.5 sp for the last two. That is a small table of numbers, but at present it is spread over four five-line calls separated by blank lines. A reader has to skip the conversion each time to find the values that matter.

I put the shared rule into a private composable extension on `TextStyle`, called `sized`. It takes the dimension resource id, the letter spacing and the line height, and returns a copy of its receiver with those three properties set. An extension fits because every call already starts from an existing style and copies it. The call sites therefore keep their shape, and it stays obvious which style each one derives from.

`sized` has to be marked `@Composable` because it calls `dimensionResource`, which may only run inside a composition. This adds no new constraint, since the present code makes the same call from the body of `invoke`. `sized` returns a value and remembers nothing, so its lower-case name follows the usual Compose convention. The twelve calls also run unconditionally and in a fixed order, just as the resource lookups do today.

I considered giving `sized` an optional `fontWeight` parameter. That would keep everything in one call, but the headings would still repeat `FontWeight.Bold` four times, and the lines would become too long to read as a table. Instead, I introduce a local `boldStyle`, which is `baseStyle` with the Bold weight, and derive the headings and the uppercase caption from it. `sized` then deals only with metrics, and the weight always comes from the receiver.

The deal score badge text is the only one of the twelve that sets `FontWeight.SemiBold`. A named intermediate style for a single use would be an extra name with little benefit, so I set the weight inline with `baseStyle.copy(fontWeight = FontWeight.SemiBold)` and call `sized` on the result. This applies the weight before the metrics rather than together with them. The order makes no difference, because each `copy` call replaces only the properties it is given and the two calls touch different ones.

A larger step would be to fold the `clipTextHeight` modifiers into the same function and have it return a whole `Typestyle`. I decide against that. The function would then need two more `TextUnit` arguments, and the uppercase entry would also need its `Casing.Upper`, so most calls would become long again. The modifiers have adjustments that differ from style to style, and they involve no resource lookup. Keeping them separate leaves each modifier where it is, with its comment.

Letter spacing and line height are both `TextUnit` values, so the compiler cannot notice if they are swapped. For that reason I name both arguments at every call. The resource id comes first and can stay positional in the one-line calls, because `R.dimen` already shows what it is. The uppercase and badge calls are too long for one line, so I spread them over several lines and name all three arguments there.

Take heading 1 as a worked example, and suppose `toSp` returns 34 sp for `heading_1_text_size`. The present lines give a style with font size 34 sp, letter spacing 0 sp, line height 44 sp and weight Bold. Under the new lines, `boldStyle` supplies the Bold weight, and `sized` sets 34 sp, 0 sp and 44 sp. The style is equal property by property, including the explicit zero letter spacing, which I keep so that the heading still overrides whatever the base carries.

The terms text covers the case without a weight override. If `terms_text_size` converts to 12 sp, the present call produces 12 sp with 0.40 sp letter spacing, a 20.5 sp line height and the base Normal weight. The new call starts from `baseStyle` and passes the same two metrics, so it produces the same four values. Deriving this style or the subtitle from `boldStyle` by mistake would be the easiest way to break something here, and the existing comment that the subtitle keeps the base Normal weight helps to prevent it.

Inside `sized`, the parameters `letterSpacing` and `lineHeight` have the same names as properties of the `TextStyle` receiver. Kotlin resolves an unqualified name to the parameter first, so `letterSpacing = letterSpacing` passes the caller's value and not the receiver's old one. The parameter types need an import of `TextUnit`. I leave the resource id as a plain `Int`: a `DimenRes` annotation would add a lint hint, but it would also bring in the `androidx.annotation` package for one private function.

Outside this object nothing has to change. `GalroTroTheme` builds its typography cache with `ComposableCache<DesignSystemTypography> { TypographyCache() }`, and that call still takes no arguments and still returns a `DesignSystemTypography`. The local style names also stay the same, so the `Typestyle` entries for the subtitle, terms, uppercase and deal score styles need no adjustment. The comment about the heading weight does need rewording, because it now belongs to `boldStyle` and has to mention the uppercase caption too.

A test should pin down the resulting values rather than the way they are built. Composing `TypographyCache()` and checking font size, letter spacing, line height and weight for every entry would catch a swapped argument or a wrong receiver. The most useful cases are one heading, the uppercase caption, the subtitle and the deal score number, because together they cover the Bold, Normal and SemiBold weights. The expected font sizes should be computed from the same dimension resources, so that the test does not depend on the density of the device.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.galrotro.android.design.abi.theme.DesignSystemTypography
@@ -49,29 +50,10 @@
 
         // The four body sizes share 0.4 sp letter spacing. Sizes 1 and 2 use a 24.5 sp line
         // height, and sizes 3 and 4 use 20.5 sp. Only the size resource differs between each pair.
-        val styleTextBody1 = baseStyle.copy(
-            fontSize = GalroTroTheme.toSp(dimensionResource(R.dimen.text_1_text_size)),
-            letterSpacing = 0.4.sp,
-            lineHeight = 24.5.sp,
-        )
-
-        val styleTextBody2 = baseStyle.copy(
-            fontSize = GalroTroTheme.toSp(dimensionResource(R.dimen.text_2_text_size)),
-            letterSpacing = 0.4.sp,
-            lineHeight = 24.5.sp,
-        )
-
-        val styleTextBody3 = baseStyle.copy(
-            fontSize = GalroTroTheme.toSp(dimensionResource(R.dimen.text_3_text_size)),
-            letterSpacing = 0.4.sp,
-            lineHeight = 20.5.sp,
-        )
-
-        val styleTextBody4 = baseStyle.copy(
-            fontSize = GalroTroTheme.toSp(dimensionResource(R.dimen.text_4_text_size)),
-            letterSpacing = 0.4.sp,
-            lineHeight = 20.5.sp,
-        )
+        val styleTextBody1 = baseStyle.sized(R.dimen.text_1_text_size, letterSpacing = 0.4.sp, lineHeight = 24.5.sp)
+        val styleTextBody2 = baseStyle.sized(R.dimen.text_2_text_size, letterSpacing = 0.4.sp, lineHeight = 24.5.sp)
+        val styleTextBody3 = baseStyle.sized(R.dimen.text_3_text_size, letterSpacing = 0.4.sp, lineHeight = 20.5.sp)
+        val styleTextBody4 = baseStyle.sized(R.dimen.text_4_text_size, letterSpacing = 0.4.sp, lineHeight = 20.5.sp)
 
         // Body clip modifiers start from the empty Modifier. Each one is shared by the Normal and
         // SemiBold variant of its size in the return value.
@@ -94,14 +76,11 @@
             bottomAdjustmentSp = (-0.75).sp,
         )
 
-        // Heading styles override the base weight with Bold, so they render from the
-        // sg_roobert_bold font entry.
-        val styleHeading1 = baseStyle.copy(
-            fontSize = GalroTroTheme.toSp(dimensionResource(R.dimen.heading_1_text_size)),
-            letterSpacing = 0.sp,
-            lineHeight = 44.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        // The headings and the uppercase caption start from this style. It overrides the base weight
+        // with Bold, so they render from the sg_roobert_bold font entry.
+        val boldStyle = baseStyle.copy(fontWeight = FontWeight.Bold)
+
+        val styleHeading1 = boldStyle.sized(R.dimen.heading_1_text_size, letterSpacing = 0.sp, lineHeight = 44.sp)
         // At 6 sp, this is the largest top adjustment passed to clipTextHeight in this object.
         val styleHeading1Modifier = Modifier.clipTextHeight(
             topAdjustmentSp = 6.sp,
@@ -109,35 +88,20 @@
         )
 
         // Heading 2 and heading 4 both use 0.5 sp letter spacing. Heading 1 uses none.
-        val styleHeading2 = baseStyle.copy(
-            fontSize = GalroTroTheme.toSp(dimensionResource(R.dimen.heading_2_text_size)),
-            letterSpacing = 0.5.sp,
-            lineHeight = 37.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        val styleHeading2 = boldStyle.sized(R.dimen.heading_2_text_size, letterSpacing = 0.5.sp, lineHeight = 37.sp)
         // Headings 2 to 4 share a bottom adjustment of -1 sp, while heading 1 uses -0.5 sp.
         val styleHeading2Modifier = Modifier.clipTextHeight(
             topAdjustmentSp = 1.sp,
             bottomAdjustmentSp = (-1).sp,
         )
 
-        val styleHeading3 = baseStyle.copy(
-            fontSize = GalroTroTheme.toSp(dimensionResource(R.dimen.heading_3_text_size)),
-            letterSpacing = 0.35.sp,
-            lineHeight = 29.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        val styleHeading3 = boldStyle.sized(R.dimen.heading_3_text_size, letterSpacing = 0.35.sp, lineHeight = 29.sp)
         val styleHeading3Modifier = Modifier.clipTextHeight(
             topAdjustmentSp = 0.75.sp,
             bottomAdjustmentSp = (-1).sp,
         )
 
-        val styleHeading4 = baseStyle.copy(
-            fontSize = GalroTroTheme.toSp(dimensionResource(R.dimen.heading_4_text_size)),
-            letterSpacing = 0.5.sp,
-            lineHeight = 24.5.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        val styleHeading4 = boldStyle.sized(R.dimen.heading_4_text_size, letterSpacing = 0.5.sp, lineHeight = 24.5.sp)
         val styleHeading4Modifier = Modifier.clipTextHeight(
             topAdjustmentSp = 0.25.sp,
             bottomAdjustmentSp = (-1).sp,
@@ -145,11 +109,7 @@
 
         // Keeps the base Normal weight, unlike the headings. It shares heading 3's 29 sp line
         // height.
-        val styleFootSubtitle = baseStyle.copy(
-            fontSize = GalroTroTheme.toSp(dimensionResource(R.dimen.subtitle_text_size)),
-            letterSpacing = 0.20.sp,
-            lineHeight = 29.sp,
-        )
+        val styleFootSubtitle = baseStyle.sized(R.dimen.subtitle_text_size, letterSpacing = 0.20.sp, lineHeight = 29.sp)
         val styleFootSubtitleModifier = Modifier.clipTextHeight(
             topAdjustmentSp = (-0.25).sp,
             bottomAdjustmentSp = (-1.25).sp,
@@ -157,11 +117,7 @@
 
         // Matches the body 3 and 4 spacing and line height, but takes its size from
         // terms_text_size.
-        val styleFootTerms = baseStyle.copy(
-            fontSize = GalroTroTheme.toSp(dimensionResource(R.dimen.terms_text_size)),
-            letterSpacing = 0.40.sp,
-            lineHeight = 20.5.sp,
-        )
+        val styleFootTerms = baseStyle.sized(R.dimen.terms_text_size, letterSpacing = 0.40.sp, lineHeight = 20.5.sp)
         // Paired with styleFootTerms in the terms entry.
         val styleFootnoteModifier = Modifier.clipTextHeight(
             topAdjustmentSp = (-1).sp,
@@ -171,11 +127,10 @@
         // Bold, with the widest letter spacing in this object (1.1 sp). The TextStyle itself does
         // not change letter case. Upper case is requested separately through Casing.Upper in the
         // Typestyle built for the uppercase entry.
-        val styleCaption1Uppercase = baseStyle.copy(
-            fontSize = GalroTroTheme.toSp(dimensionResource(R.dimen.uppercase_text_size)),
+        val styleCaption1Uppercase = boldStyle.sized(
+            sizeRes = R.dimen.uppercase_text_size,
             letterSpacing = 1.1.sp,
             lineHeight = 16.25.sp,
-            fontWeight = FontWeight.Bold,
         )
         val styleCaptionUppercaseModifier = Modifier.clipTextHeight(
             topAdjustmentSp = 0.75.sp,
@@ -183,11 +138,10 @@
         )
 
         // SemiBold selects the sg_roobert_semibold font entry from the base family.
-        val styleDealScoreBadgeText = baseStyle.copy(
-            fontSize = GalroTroTheme.toSp(dimensionResource(R.dimen.deal_score_number_text_size)),
+        val styleDealScoreBadgeText = baseStyle.copy(fontWeight = FontWeight.SemiBold).sized(
+            sizeRes = R.dimen.deal_score_number_text_size,
             letterSpacing = 0.22.sp,
             lineHeight = 16.sp,
-            fontWeight = FontWeight.SemiBold,
         )
         // Paired with styleDealScoreBadgeText in the dealScoreNumber entry.
         val styleDealScoreBadgeTextModifier = Modifier.clipTextHeight(
@@ -219,4 +173,20 @@
             dealScoreNumber = Typestyle(styleDealScoreBadgeText, modifier = styleDealScoreBadgeTextModifier),
         )
     }
+
+    /**
+     * Copies this style with a font size read from the dimension resource [sizeRes] and converted
+     * to sp by the theme. Everything except the size, letter spacing and line height, including the
+     * font weight, is kept from the receiver.
+     */
+    @Composable
+    private fun TextStyle.sized(
+        sizeRes: Int,
+        letterSpacing: TextUnit,
+        lineHeight: TextUnit,
+    ): TextStyle = copy(
+        fontSize = GalroTroTheme.toSp(dimensionResource(sizeRes)),
+        letterSpacing = letterSpacing,
+        lineHeight = lineHeight,
+    )
 }
